The only way to replay the stored seller options call is the untyped two-argument invoke. A caller that already holds a Composer still has to pass it as an Object along with a dummy second argument. Inside invoke, the cast, the ignored argument and the Unit return are mixed into one very long call line with twenty arguments. That line is hard to check against the constructor order. I want a typed way to replay the call with just a composer, with invoke reduced to a thin adapter over it. The arguments forwarded, their order and invoke's results and exceptions must stay exactly as they are.

Today the class keeps every argument of one SellerOptionsKt.SellerOptions call in public final fields and implements Function2. Its invoke(Object, Object) casts p1 to Composer, ignores p2, and calls SellerOptions with the stored screen values in constructor order. It passes the composer after those values, then stepIndex and flags, and returns Unit.INSTANCE. All of this sits in three statements, and the call itself is a single line carrying twenty arguments.

Two concerns are tangled in that method. One is the Function2 contract: accept Objects, cast, ignore the second argument, return Unit. The other is the real job of the class, which is to forward the stored values in the right order around the composer. Because both live in one method, nothing can replay the call without going through the untyped adapter. A caller holding a real Composer must write invoke(composer, something) and then throw the result away. Also, the one-line argument list is the part most likely to be wrong, and it is the hardest part to compare against the constructor, where the booleans isSellerPro, isLoading, allowsDelivery, isSelected, showPreview and isEnabled are scattered among other parameters.

I plan to pull the forwarding into a public typed method, replay(Composer), that makes the SellerOptions call. invoke then becomes the cast, a call to replay, and the Unit return. Inside replay I will put one argument per line in the same order as the constructor parameters, so each line can be checked against the matching constructor line. The composer, stepIndex and flags stay at the end.

I considered another option: declare the class as Function2<Composer, Integer, Unit> and let the typed invoke carry the work. That would make javac generate a bridge that casts p2 to Integer as well. Today p2 is ignored and never cast, so a caller passing anything other than an Integer would start getting a ClassCastException. That changes behaviour that callers can observe, so I am keeping the raw Function2 and the Object signature. I also rejected regrouping the fields into holder objects. The fields are public and the constructor is public, so other code probably reads them or builds instances with the nineteen-argument constructor, and both must stay as they are.

Behaviour stays the same on every path I can think of. If p1 is not a Composer, the cast in invoke still throws ClassCastException before any forwarding happens, as it does now. If p1 is null, the cast succeeds and null reaches SellerOptions as the composer, both before and after. p2 is still never read. The return value is still Unit.INSTANCE. Since the fields are final, replay and invoke read the same list, map, callback and fee config references on every call, so calling replay directly gives exactly what invoke gives.

Here is one example. Take an instance built with isSellerPro true, title "Options", stepIndex 3 and flags 0. Today invoke(composer, 7) calls SellerOptions(true, …, "Options", …, onDismiss, composer, 3, 0) and returns Unit.INSTANCE, and the 7 is dropped. After the refactor, invoke(composer, 7) casts composer, calls replay(composer), makes the identical SellerOptions call, and returns Unit.INSTANCE. replay(composer) alone makes the same call and returns nothing. A second example is invoke("x", 0). It throws ClassCastException from the cast in invoke before and after, and SellerOptions is never reached.

The header comment currently says the call is replayed "when invoked as a two-argument function" and that invoke passes the stored values in constructor order. Once the forwarding moves, that is no longer accurate. I will rewrite it to say the call can be replayed directly with a composer or through invoke, and that invoke casts, ignores the second argument and hands the composer on. The comment on stepIndex and flags still holds, since they remain the two int arguments after the composer, so it stays unchanged. The feeConfig note also stays true, because replay forwards the fee config without reading it.

I need to make sure replay is a plain instance method that returns void. Its only job is the forward, and it should not look like a second Function2 entry point. I will mark it final like invoke, in keeping with the class. The call must still go through SellerOptionsKt.SellerOptions exactly as before, with no new imports. Composer is already imported, and Unit is still used by invoke.

A test should pin down the order of the forwarded arguments. It should build an instance with distinct values for every field, including different booleans so that a swap would show, and distinct stepIndex and flags. It should then check that SellerOptions receives them in constructor order, followed by the composer, stepIndex and flags, for both replay and invoke. It should also check that invoke returns Unit.INSTANCE whatever p2 is, and that a non-Composer p1 still fails with ClassCastException.

No caller needs to change. Existing code that treats the class as a Function2 keeps working unchanged, and the public fields and constructor are untouched. Only code that wants the typed path has to opt in to replay.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one SellerOptionsKt.SellerOptions call in final fields and replays that
- * call when invoked as a two-argument function with a composer. invoke casts the first argument to
- * Composer, ignores the second, and passes the stored values in constructor order. stepIndex and
- * flags go after the composer. Because the fields are final, every replay uses the same list, map,
- * callback and fee config references it was built with.
+ * call, either directly through replay with a composer or when invoked as a two-argument function.
+ * invoke casts the first argument to Composer, ignores the second, and hands the composer to
+ * replay, which passes the stored values in constructor order. stepIndex and flags go after the
+ * composer. Because the fields are final, every replay uses the same list, map, callback and fee
+ * config references it was built with.
  */
 package app.listing.seller_options;
 
@@ -89,8 +90,35 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        Composer composer = (Composer) p1;
-        SellerOptionsKt.SellerOptions(this.isSellerPro, this.isLoading, this.title, this.options, this.selections, this.subtitle, this.allowsDelivery, this.isSelected, this.items, this.showPreview, this.isEnabled, this.currency, this.onPrimaryClick, this.onSecondaryClick, this.footerText, this.feeConfig, this.onDismiss, composer, this.stepIndex, this.flags);
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored SellerOptions call with the given composer. The screen values go first in
+     * constructor order, then the composer, then stepIndex and flags.
+     */
+    public final void replay(final Composer composer) {
+        SellerOptionsKt.SellerOptions(
+                this.isSellerPro,
+                this.isLoading,
+                this.title,
+                this.options,
+                this.selections,
+                this.subtitle,
+                this.allowsDelivery,
+                this.isSelected,
+                this.items,
+                this.showPreview,
+                this.isEnabled,
+                this.currency,
+                this.onPrimaryClick,
+                this.onSecondaryClick,
+                this.footerText,
+                this.feeConfig,
+                this.onDismiss,
+                composer,
+                this.stepIndex,
+                this.flags);
+    }
 }
